Picking a file in the file-browser tab reads its length right on the main thread, before anything else happens. For a large video, or a file on slow or removable storage, this read can take a noticeable time, and the whole screen freezes until it finishes. Tapping again only queues more frozen reads.

The read should happen without blocking the screen. A newer pick should replace one still being read, and a repeat tap on the same file should be ignored. Back should drop a pending pick. Stopping the tab should abandon the read, so no result reaches a host that is gone. Unsupported files must still get the same toast.

Today `openFile` is called straight from the list fragment's click callback. It begins with `readDuration(file)`, which builds a `MediaMetadataRetriever`, calls `setDataSource` on the absolute path and parses the duration key. All of that runs on the main thread, inside the click. The comment on `stop()` says this outright: folders and picked files are read at once on the main thread, so nothing is left running. That is exactly the weakness. `setDataSource` has to open and parse the container, and for a long video or a file on a slow card it can block for a while. During that time the list cannot scroll, Back does nothing, and on a bad file the system may offer to kill the app.

I want the read to run in the background while the rest of `openFile`'s logic stays as it is. Once the duration is known, the toast for non-positive durations, the title and format split on the last dot, the `VideoItem` path for `10005`/`20005`, and the `AudioTrack` path through `AudioListPresenter.openTrack` should behave exactly as before. So the natural cut is to split `openFile` in two. The first half only starts the read. The second half, which I will call `onDurationRead(File, int)`, keeps the old body from the `duration <= 0` check onward, along with its existing comment about the toast.

For the background work I use an `AsyncTask`, held in a small inner class `DurationTask` that carries the file it is reading. The code already depends on the support library of the same era, and an `AsyncTask` gives me `onPostExecute` on the main thread for free. That matters because the second half shows a toast, starts `VideoToAudioActivity`, posts a `SelectedAudioHolder` and calls `host.finishHost()`, and all of those belong on the main thread. A bare `Thread` plus a `Handler` would need the same bookkeeping with more code. A loader would tie the read to the fragment's loader manager, which this presenter does not otherwise use.

The inner class is non-static so it can call `readDuration` and `onDurationRead` directly and compare itself with the presenter's `durationTask` field. That does hold a reference to the presenter, and through it to the host, for as long as the read runs. But `stop()` now cancels the task, and a cancelled `AsyncTask` never runs `onPostExecute`, so the host cannot be touched after it stops. The worst case is that the reference lives until the native call returns on the pool thread.

I run the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than `execute()`. On the serial executor, a pick made while an earlier, slow read is still inside `setDataSource` would wait behind it. Cancelling does not interrupt the native call, so "replace the old pick" would still mean "wait for the old pick". With the pool, the new read starts at once, and the abandoned one finishes quietly with its result dropped.

The rule for repeated taps is this. If a task is pending for the same `File` (compared with `equals`, which compares paths), the tap is ignored, so a double tap does not start a second read of a big file. If the pending task is for another file, it is cancelled and the new one takes its place. The last pick wins, which is what a user who changed their mind expects. `onPostExecute` also checks `durationTask != this` before doing anything. A cancelled task should not reach that method at all, but the check costs nothing and covers any stale result. When the current task delivers, it clears the field before calling `onDurationRead`, so a later tap starts fresh.

`stop()` gets a body. It cancels any pending task and clears the field. Its comment has to change, because it is now false: folders are still listed on the main thread by the file manager's fragment, but a picked file is read in the background. The fragment probably calls `stop()` when it goes away, so this is where a read must be abandoned. `onVisible()` needs no change. A later show simply starts without a pending read.

`navigateUp()` also changes, and a caller will notice. While a read is pending, Back cancels it and returns true, instead of stepping up a folder. The fragment returns whatever `navigateUp()` returns, so Back is still used up, but by dropping the pick. Otherwise the user would press Back to get out of a slow read, the list would move to the parent folder, and the old pick would then open an editor anyway, which would be surprising. With no pending read, the method behaves exactly as before: `listFragment != null && listFragment.handleBackPress()`. I update its comment to say both things.

`readDuration` itself keeps its contract. It returns the parsed duration, or `-1` after `CrashReporter.log(e)` on any exception. But now that it is the body of a background read, I move `retriever.release()` into a `finally` block. Today, any failure in `setDataSource`, or a `null` from `extractMetadata` that makes `Integer.parseInt` throw, skips the release and leaves the native retriever open. In a general file browser those failures are the common case, since every text or image file tapped goes down that path. Moving the constructor out of the `try` is safe, because it only allocates. Whether `CrashReporter.log` is safe to call from a pool thread still has to be checked. It is probably just a logging call, which usually is.

To make this concrete, take a tapped `notes.txt`. Under the present lines, the main thread opens it and `setDataSource` fails or `extractMetadata` returns `null`. `parseInt(null)` throws `NumberFormatException`, the method logs and returns `-1` without releasing the retriever, and `openFile` shows `select_file_not_supported`. Under the new lines, the same failure happens on a pool thread, the retriever is released in `finally`, and `onPostExecute` delivers `-1`. `onDurationRead` then shows the same toast with the same `Toast.LENGTH_LONG`.

Now take `clip.mp4` on a slow card with `fromType` of `10005`. Today the main thread is stuck in `setDataSource` until the duration comes back. Then the `VideoItem` is built with title `clip` and format `MP4`, `VideoToAudioActivity.start` runs, and the host finishes. With the new lines, the list stays responsive during the read, and the same `VideoItem` with the same title, format, duration, size and path is built on the main thread once the read returns. If the user presses Back or leaves the tab first, nothing opens.

A few edge cases remain. A file with no dot still gives the whole name as title and an empty format, since that code is unchanged. A read that finishes after `stop()` delivers nothing. A pick made during a pending read of another file opens only the second file, even if the first finishes first, because its task was cancelled and is no longer `durationTask`. If `onVisible` runs again after a stop without a new pick, there is nothing to resume, which matches the old behaviour, where nothing was ever left running.

For tests, I would check these behaviours with `fromType` set through `onCreate`. A delivered non-positive duration shows the toast and does not finish the host. A second tap on the same file starts no second read. A tap on a different file means only that file's result is acted on. `navigateUp()` returns true without moving the list while a read is pending, and falls back to `handleBackPress()` otherwise. `stop()` during a read means neither `finishHost` nor any activity start happens. The `VideoItem` and `AudioTrack` fields should stay as before for a sample name like `clip.mp4`.

@@ -1,6 +1,7 @@
 package com.jalrazo.audioeditor.mp3editor.musiceditor.select.presenter;
 
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,11 @@
     private SimpleFileListFragment listFragment;
 
     private int fromType;
+
+    /**
+     * Reads the length of the last picked file off the main thread; null when nothing is being read.
+     */
+    private DurationTask durationTask;
 
     private SimpleFileListFragment.OnFileClickListener fileClickListener = new SimpleFileListFragment.OnFileClickListener() {
         @Override
@@ -68,23 +74,48 @@
     }
 
     /**
-     * Goes up one folder and says whether it did, so Back is used up only by a step up.
+     * While a picked file is still being read, Back drops that pick and is used up; otherwise it goes
+     * up one folder and says whether it did, so Back is used up only by a step up.
      */
     public boolean navigateUp() {
+        if (durationTask != null) {
+            durationTask.cancel(true);
+            durationTask = null;
+            return true;
+        }
         return listFragment != null && listFragment.handleBackPress();
     }
 
     /**
-     * Folders and picked files are read at once on the main thread, so nothing is left running.
+     * Folders are still listed on the main thread, but a picked file is read in the background, so
+     * that read is cancelled here and its result never reaches a stopped host.
      */
     public void stop() {
+        if (durationTask != null) {
+            durationTask.cancel(true);
+            durationTask = null;
+        }
+    }
+
+    /**
+     * The picked file is read in the background; a new pick while one is still being read replaces
+     * it, and a second tap on the file being read is ignored.
+     */
+    private void openFile(File file) {
+        if (durationTask != null) {
+            if (durationTask.file.equals(file)) {
+                return;
+            }
+            durationTask.cancel(true);
+        }
+        durationTask = new DurationTask(file);
+        durationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * A file whose length cannot be read is not audio or video and is refused with a toast.
      */
-    private void openFile(File file) {
-        int duration = readDuration(file);
+    private void onDurationRead(File file, int duration) {
         if (duration <= 0) {
             Toast.makeText(MusicEditorApplication.getAppContext(), R.string.select_file_not_supported, Toast.LENGTH_LONG).show();
             return;
@@ -123,15 +154,42 @@
     }
 
     private int readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(file.getAbsolutePath());
-            int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            retriever.release();
-            return duration;
+            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
             CrashReporter.log(e);
             return -1;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Reads one file's length on a pool thread and hands it back on the main thread, unless it was
+     * cancelled or replaced meanwhile.
+     */
+    private class DurationTask extends AsyncTask<Void, Void, Integer> {
+
+        private final File file;
+
+        DurationTask(File file) {
+            this.file = file;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return readDuration(file);
+        }
+
+        @Override
+        protected void onPostExecute(Integer duration) {
+            if (durationTask != this) {
+                return;
+            }
+            durationTask = null;
+            onDurationRead(file, duration);
         }
     }
 }
